The polling helpers in the test utilities can end a wait for the wrong reason. Asking for the active editor's file throws while no editor is active, which happens briefly whenever editors are switched, so a wait on that condition aborts instead of waiting. The deadline follows the wall clock, so a clock change can end a wait at once or stretch it. The last check skips events queued during the final pause. An interrupt turns into a plain false and its flag is lost. Waits should end only when the condition holds, the full time passes, or the thread is interrupted visibly.

The helper that reports the active editor's file takes the editor from the plugin and asks for its input in one expression. A comment states that it fails with a NullPointerException when no editor is open. That is acceptable for a one-off lookup, but the tests mostly call it inside a waitUntil condition. One test waits until a descriptor equals the active file. Another waits until a Java file from the project equals it. While one editor closes and the next opens there is a moment with no active editor. If the condition is checked in that moment, the NPE escapes the condition, escapes waitUntil and fails the test, even though a few more polls would have seen the right editor.

I want the helper to return null in that case. Every comparison the tests make has the form expected.equals(activeFile()), so null simply yields false and the loop keeps polling. The integration test that first checks CubaPlugin.getActiveEditor() against null and then compares still behaves exactly as it does now. ResourceUtil.getFile already returns null for an input that is not a workspace file, so null becomes the single answer for "no file is active". I will hold the editor in a local IEditorPart, which needs one new import, and rewrite the javadoc and the comment, since the comment about the NPE would otherwise be false.

I considered catching exceptions from the condition inside waitUntil instead. That would hide real failures in conditions that read files, such as the one in the injection test, and turn them into timeouts with no cause. Making the one lookup that has a legitimate empty state return null is narrower and keeps genuine errors loud.

The second weakness is the deadline. waitUntil computes end as System.currentTimeMillis() plus millis and loops while the current time is below it. The wall clock can be changed underneath a running wait by time synchronisation or by hand. Take the default wait of 10000 ms. If the clock jumps forward by an hour after the first poll, the loop exits at the next check and the wait effectively lasted 20 ms. If it jumps back by an hour, the integration test's 60000 ms wait runs for an hour longer. Measuring with System.nanoTime from a start value and comparing elapsed nanoseconds against millis times 1_000_000 gives a monotonic interval. For 10000 ms the limit is 10_000_000_000 ns. The sums the tests use are far from overflow. The subtraction of start is the form that stays correct even when nanoTime values are negative.

The third point concerns the final check. The comment says one last check runs after the deadline so that a condition which became true during the final sleep still counts. Inside the loop, though, pending events are dispatched before every check, and the final check skips that step. Work queued through the display during the last 20 ms sleep, such as an asyncExec that opens the editor, has therefore not run when the condition is read. The final check is then less able to succeed than every earlier one. I will move the dispatch loop into a small private helper and call it both before each check in the loop and before the final check. I will extend the comment to say so.

The fourth point is interruption. On an InterruptedException the method returns false and the interrupt is gone. The caller cannot tell an interrupted wait from a timed-out one, and whatever interrupted the thread, probably a test framework timeout, no longer sees the flag. I will call Thread.currentThread().interrupt() before returning false. The return value stays the same; only the flag now survives. A caller that goes on to sleep or wait will be interrupted again at once, which is the intended effect. The javadoc on the ten-second overload should state when false comes back and that the interrupt stays set.

Some things stay as they are. The method still requires the UI thread, and its comment about Display.getCurrent() remains true because I do not touch that line. The 20 ms sleep stays, and so does the rule of dispatching until readAndDispatch returns false. The two tests that call waitUntil(() -> false, 1000) as a plain one-second pump still pump for one second, now by the monotonic clock, and dispatch once more at the end. That only drains events they would have received on their next dispatch anyway.

For an example, suppose a wait for descriptor.equals(activeFile()) hits a poll right after the old editor closed. Today getActiveEditor() returns null, the call on it throws, and the assertion never runs because the exception reaches the test. With the new lines activeFile() returns null, equals gives false, the loop sleeps 20 ms, dispatches the queued editor opening, and the next poll returns true.

Tests for this should pin down four things. activeFile() returns null after all editors are closed. A waitUntil on a condition that involves activeFile() survives closing one editor and opening another. A condition made true only by an asyncExec posted during the last sleep before the deadline is reported true. An interrupted waitUntil returns false and leaves Thread.interrupted() true afterwards. A clock jump is hard to provoke in a test, so the nanoTime change rests on reasoning rather than a case.

@@ -21,6 +21,7 @@
 import org.eclipse.jdt.core.JavaCore;
 import org.eclipse.jdt.launching.JavaRuntime;
 import org.eclipse.swt.widgets.Display;
+import org.eclipse.ui.IEditorPart;
 import org.eclipse.ui.IWorkbenchPage;
 import org.eclipse.ui.ide.ResourceUtil;
 
@@ -78,16 +79,22 @@
 	}
 
 	/**
-	 * @return the file of the active editor
+	 * @return the file of the active editor, or null while no editor is active or the active
+	 *         editor does not show a workspace file
 	 */
 	public static IFile activeFile() {
-		// Fails with a NullPointerException when no editor is open, since getActiveEditor then
-		// returns null.
-		return ResourceUtil.getFile(CubaPlugin.getActiveEditor().getEditorInput());
+		// Tests poll this in waitUntil while editors are being closed and opened, when there is
+		// briefly no active editor; returning null then lets the wait go on instead of aborting
+		// it with a NullPointerException.
+		IEditorPart editor = CubaPlugin.getActiveEditor();
+		return editor == null ? null : ResourceUtil.getFile(editor.getEditorInput());
 	}
 
 	/**
 	 * Runs the event loop until the condition holds, for ten seconds at most.
+	 *
+	 * @return whether the condition holds; false when the time runs out or the thread is
+	 *         interrupted, in which case the interrupt stays set
 	 */
 	public static boolean waitUntil(BooleanSupplier condition) {
 		return waitUntil(condition, 10000);
@@ -96,22 +103,37 @@
 	public static boolean waitUntil(BooleanSupplier condition, long millis) {
 		// Must run on the UI thread; elsewhere Display.getCurrent() is null and the loop fails.
 		Display display = Display.getCurrent();
-		long end = System.currentTimeMillis() + millis;
-		while (System.currentTimeMillis() < end) {
+		// Measured with nanoTime, which unlike currentTimeMillis does not jump when the system
+		// clock is set, so a wait neither ends early nor overruns its limit.
+		long start = System.nanoTime();
+		long limit = millis * 1_000_000L;
+		while (System.nanoTime() - start < limit) {
 			// Dispatches all pending events before each check so that work queued through the
 			// display can finish, then sleeps 20 ms instead of spinning.
-			while (display.readAndDispatch()) {
-			}
+			dispatch(display);
 			if (condition.getAsBoolean())
 				return true;
 			try {
 				Thread.sleep(20);
 			} catch (InterruptedException e) {
+				// Keeps the interrupt visible to the caller, which would otherwise only see a
+				// failed condition.
+				Thread.currentThread().interrupt();
 				return false;
 			}
 		}
 		// One last check after the deadline, so a condition that became true during the final
-		// sleep still counts.
+		// sleep still counts; events queued during that sleep are dispatched first, as before
+		// every other check.
+		dispatch(display);
 		return condition.getAsBoolean();
 	}
+
+	/**
+	 * Dispatches all pending events of the display.
+	 */
+	private static void dispatch(Display display) {
+		while (display.readAndDispatch()) {
+		}
+	}
 }
